On the box binding screen the typed SN code can only be sent with the right button of the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen. The keyboard's done key, or Enter on a hardware keyboard, should send the code with the same checks and messages as the button. The SN field should stay a single line. The keyboard should close once a request goes out, but stay open when the code is refused. While one bind request is still unanswered, further submissions from either place should do nothing.

Today the whole submission lives inside `onRightClick`, in the anonymous callback given to the title bar. It reads `et_sn`, strips spaces, checks the length, checks the logged-in user, shows the loading window and calls the presenter. Nothing else can start that sequence, because the code is written into the one click handler. In `initView` the SN field is only looked up; no action listener is attached to it there.

So a user who has just typed the last character has no way to finish from the keyboard. What the key in the corner does depends on the attributes in the layout file, which I still have to check, but no Java code here reacts to it. For a screen with one field and one purpose, that is the gap worth closing.

The checks must not exist twice. If I copied the body into a listener, the limit of eight characters and the login check could drift apart. I therefore move the body into a private method, `submitSn`, and let both `onRightClick` and the keyboard listener call it. Another way would be for the listener to invoke the title bar's callback with a made-up view, but that ties the field to a widget it has nothing to do with, so I prefer the shared method.

The listener belongs in `initView`, right after the field is found. It touches `mPresenter` only when a key is pressed, long after `onCreate` has run both init steps, so the order of those steps needs no change. I also set the field to a single line and give it the done action in code. A multi-line field makes Android offer a line break in place of the action key, and an SN code has no use for a second line. If the layout already says the same, repeating it does no harm.

Hardware keyboards need some care. The soft done key arrives as `IME_ACTION_DONE` with no key event. A physical Enter arrives with a key event instead, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on each of those calls would fire several times. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release is swallowed too. Any other action returns false and keeps the platform's own handling.

Returning true has a consequence: Android normally closes the keyboard itself for the done action, but only when the listener does not claim it. I have to close it explicitly, and I do so at the point where the request is really about to be sent. A code that is too short, or a missing login, leaves the keyboard where it was, so the user can correct the text at once. The title bar button goes through the same method, so it now closes the keyboard as well, which keeps the loading window from sharing the screen with it.

A second way to submit also makes a double submission easier. A quick second press on the key, or a key press followed by a tap on the button, could reach the presenter twice. The present handler has no guard of its own; it relies on whatever the loading window happens to block, and I cannot assume that window stops hardware key events. A boolean, `mBinding`, is set just before the request and makes `submitSn` return early while it is true.

Where the flag is set and cleared matters. I set it before calling the presenter, because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true. I clear it at the top of the result callback, ahead of the `isFinishing` test, so it always reflects whether an answer has come back. Both failure branches keep the screen open for another try, and by then the flag is already false, so the retry goes through.

The flag does add one dependency. If the presenter never answered, the screen would refuse further submissions until it is reopened. The existing comment already notes that the loading window only goes away through that same callback, so a missing answer is a broken state today as well. Still, it has to be checked that the presenter reports network errors and timeouts through the callback. It probably does, given that the callback has a separate parameter for a failed request.

Take the input "1234 5678". Under the present lines a tap on the right button strips it to "12345678", length 8, which passes the check and is sent for a logged-in user; the done key starts nothing in this code. Under the new lines the tap gives the same code, and the done key sends that same "12345678", closes the keyboard and shows the loading window. Pressing the key again before the answer returns immediately, with no toast and no second request.

Take "1234 567" next. It strips to "1234567", length 7, so the button shows `tip_bind_gaode_box_1` and stops. The done key now gives the same toast, the keyboard stays open and `mBinding` remains false, so adding one character and pressing the key again works. With no logged-in user, both routes show `tip_bind_gaode_box_3`, again without setting the flag.

A test should pin down that the done action and a single Enter press with its release each produce exactly one presenter call, with the stripped code. It should also cover that a second submission before the result is ignored, that one after a failed result is sent, and that a seven-character code reaches the presenter by neither route. The comment at the top describes the right button as the way to submit, so I extend it to mention the keyboard and the one-at-a-time rule.

@@ -1,16 +1,21 @@
 /*
  * Screen for binding a box by its SN code: the title bar's left button closes it and the right
- * button submits the typed code. A submission strips spaces, rejects codes shorter than eight
- * characters, requires a logged-in user with a non-empty id, shows the loading window and passes
- * the user id and code to the presenter. The presenter answers through bindGaoDeBoxResult, which
+ * button submits the typed code, as does the keyboard's done key or Enter. A submission is ignored
+ * while an earlier one is unanswered; otherwise it strips spaces, rejects codes shorter than eight
+ * characters, requires a logged-in user with a non-empty id, closes the keyboard, shows the loading
+ * window and passes the user id and code to the presenter. It answers through bindGaoDeBoxResult, which
  * hides the loading window, shows a toast and closes the screen only when binding succeeded.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbebex.recorder2021.R;
@@ -39,6 +44,7 @@
      * methods below.
      */
     private BindGaodeBoxConstract.IPresenter mPresenter = null; // Presenter
+    private boolean mBinding = false; // 是否有绑定请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,27 @@
     private void initView() {
         nv_top = (XNaviView) findViewById(R.id.nv_gaode_box_top);
         et_sn = (EditText) findViewById(R.id.et_gaode_box_sn);
+        // A multi-line field would get a line break key instead of the done key.
+        et_sn.setSingleLine(true);
+        et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) { // 键盘完成键
+                    submitSn();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,24 +100,7 @@
 
             @Override
             public void onRightClick(View v) { // 右边按钮响应
-                // Only plain spaces are removed, so "1234 5678" becomes "12345678", length 8,
-                // which passes the check below.
-                String sn = et_sn.getText().toString().replaceAll(" ", "");
-                if (sn.length() < 8) { // sn码输入不完整
-                    Toast.makeText(BindGaoDeBoxActivity.this, R.string.tip_bind_gaode_box_1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The id is checked for null and emptiness before it is sent, so the presenter is
-                // never called without a logged-in user id.
-                if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo()
-                        .getId())) {
-                    // The loading window is hidden only in bindGaoDeBoxResult, so the presenter
-                    // must call back for it to go away.
-                    show_Loading_Window(); // 显示加载动画
-                    mPresenter.bindGaoDeBox(UserInfoHelper.getLoginUserInfo().getId(), sn); // 绑定高德盒子
-                } else {
-                    Toast.makeText(BindGaoDeBoxActivity.this, R.string.tip_bind_gaode_box_3, Toast.LENGTH_SHORT).show();
-                }
+                submitSn();
             }
 
             @Override
@@ -98,6 +108,45 @@
 
             }
         });
+    }
+
+    /**
+     * 提交sn码，标题栏右边按钮和键盘完成键共用
+     */
+    private void submitSn() {
+        if (mBinding) { // 上一次请求还没有返回
+            return;
+        }
+        // Only plain spaces are removed, so "1234 5678" becomes "12345678", length 8,
+        // which passes the check below.
+        String sn = et_sn.getText().toString().replaceAll(" ", "");
+        if (sn.length() < 8) { // sn码输入不完整
+            Toast.makeText(this, R.string.tip_bind_gaode_box_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is checked for null and emptiness before it is sent, so the presenter is
+        // never called without a logged-in user id.
+        if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo()
+                .getId())) {
+            // The loading window is hidden and mBinding cleared only in bindGaoDeBoxResult, so
+            // the presenter must call back before another code can be submitted.
+            mBinding = true;
+            hideSnKeyboard(); // 隐藏键盘
+            show_Loading_Window(); // 显示加载动画
+            mPresenter.bindGaoDeBox(UserInfoHelper.getLoginUserInfo().getId(), sn); // 绑定高德盒子
+        } else {
+            Toast.makeText(this, R.string.tip_bind_gaode_box_3, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏sn码输入框的键盘
+     */
+    private void hideSnKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sn.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,6 +162,7 @@
      */
     @Override
     public void bindGaoDeBoxResult(boolean isSuccess, boolean bindSuccess) {
+        mBinding = false; // 请求已返回，允许再次提交
         // When the activity is already finishing, no toast is shown and the loading window is not
         // hidden here.
         if (!isFinishing()) {
